After an order is accepted, the presenter only hands the result to the view. The list on screen still shows the order as pending until the view reloads it itself. The view then has to remember which query (page, filters) it last used and send it again. The presenter already has that query when it loads the list.

Callers should be able to ask, when accepting an order, for the list to be reloaded afterwards with the last query. Today's one-argument call must keep its current behaviour, with no reload.

Two methods drive the fragment. `loadAcceptedOrders(Map map)` passes the map straight to `mModel.loadOrderList(map, false)` and sends the `OrderAllEntry` to `showOrderList`. `acceptOrder(String idStr)` calls `mModel.cancelOrder(idStr, false)` and sends the `NullBean` to `showCancelResult`. Its own comment says no list reload follows and that refreshing is left to the view. That is the gap. Once `loadAcceptedOrders` returns, the presenter forgets the map, so it could not reload even if asked. Every view that wants a fresh list after accepting must keep its own copy of the query and call back.

I want the presenter to keep the query from the last list load and offer an opt-in reload after a successful accept. I keep `acceptOrder(String)` with exactly today's behaviour and add an overload that takes a boolean. The one-argument method delegates with `false`. The dependency-injection factory only constructs the presenter and the members injector only sets the four injected fields, so neither depends on the method's shape. Existing callers of `acceptOrder(idStr)` get what they get today.

I considered always reloading inside `acceptOrder`. Views that already reload on `showCancelResult` would then fetch twice and possibly flash the list. Keeping the reload behind a flag avoids that. I also considered taking the map as a second argument to `acceptOrder`. That would still force the view to track the query, which is the awkwardness I want to remove.

The stored query is a copy, made with `new HashMap(map)`, taken at the moment `loadAcceptedOrders` runs. Views often reuse one mutable map and bump a page key before the next load. A copy means the reload repeats the request whose result is actually on screen, not whatever the map holds later. Raw `Map` is already the parameter type, so a raw `HashMap` matches the file's style. That needs a `java.util.HashMap` import. A null map is still forwarded to the model unchanged, as now, but `new HashMap(null)` would throw. So a null map simply clears the stored query, and a later accept with reload then skips the reload. An empty map is a real query and is stored and reused.

The reload runs only in `onNext`, after `showCancelResult`. So the view sees the accept result first, then the list. `onError` stays as it is and never triggers a reload, because a failed accept leaves the list unchanged. The reload goes through `loadAcceptedOrders` itself. It therefore gets the same schedulers, lifecycle binding and error path, and shows `showOrderStatus(..., true)` on failure. Because it passes the stored copy back in, it stores a fresh copy of the same contents, which is harmless. The flag is captured by the anonymous subscriber, so I declare it `final` to stay safe on older Java language levels.

`onDestroy` already nulls the injected fields. I null the stored query there too, so it does not outlive the presenter. The teardown comment says "neither method" may be called again. With an overload there are now more than two entry points, so I reword it to cover all of them. I also mend `acceptOrder`'s comment. It stays true for the one-argument form, and the overload gets its own comment describing the reload.

Example. The view calls `loadAcceptedOrders` with a map holding page 1, then mutates the map to page 2 without loading, then calls `acceptOrder("42", true)`. Under the present code there is no such overload, and `acceptOrder("42")` ends at `showCancelResult` with no list request. Under the new code, `acceptOrder("42", true)` sends `cancelOrder("42", false)`. On success it calls `showCancelResult` and then `loadOrderList` with a map holding page 1, the query actually displayed. If no list was loaded yet, or the last load used a null map, only `showCancelResult` happens. `acceptOrder("42")` behaves exactly as before.

A test should pin down four things. With the one-argument call, the model's `loadOrderList` is invoked zero times after a successful cancel. With the flag set and a prior load, it is invoked once with a map equal to the earlier one, even if the caller mutated its map in between. With the flag set and a failing cancel, it is not invoked and `showOrderStatus` receives `false`. Without any prior load, the flag is a no-op.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +44,9 @@
     @Inject
     public AppManager appManager;
 
+    // Copy of the query from the last loadAcceptedOrders call, reused when acceptOrder reloads.
+    private Map lastQuery;
+
     @Inject
     public OrderDAcceptPresenter(OrderListModel model, OrderListView view) {
         super(model, view);
@@ -55,6 +59,15 @@
      * left to the view.
      */
     public void acceptOrder(String idStr) {
+        acceptOrder(idStr, false);
+    }
+
+    /**
+     * Same request as acceptOrder(String). When reloadList is true and a list has been loaded
+     * before with a non-null map, a successful request is followed by loading the list again with
+     * the query of that last loadAcceptedOrders call. A failed request never triggers a reload.
+     */
+    public void acceptOrder(String idStr, final boolean reloadList) {
         mModel.cancelOrder(idStr, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +76,9 @@
                     @Override
                     public void onNext(NullBean nullBean) {
                         mRootView.showCancelResult(nullBean);
+                        if (reloadList && lastQuery != null) {
+                            loadAcceptedOrders(lastQuery);
+                        }
                     }
 
                     @Override
@@ -75,9 +91,11 @@
 
     /**
      * The map is forwarded unchanged to loadOrderList, and the whole OrderAllEntry reaches
-     * showOrderList.
+     * showOrderList. A copy of a non-null map is kept so that acceptOrder can repeat this query;
+     * a null map clears the kept query.
      */
     public void loadAcceptedOrders(Map map) {
+        lastQuery = map == null ? null : new HashMap(map);
         mModel.loadOrderList(map, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,9 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // Parent teardown runs first. Afterwards errorHandler is null, so neither method may be
-        // called again.
+        // Parent teardown runs first. Afterwards errorHandler is null, so none of the request
+        // methods may be called again.
         super.onDestroy();
+        this.lastQuery = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
